When an account belongs to an individual entrepreneur and the employee's position is empty, the receipt notice still gives the signatory the title "Директор". An entrepreneur has no director, so the notice states a post that does not exist. In that case the title should be "Индивидуальный предприниматель". Filled-in positions, and the title used for organisations and for accounts with no client details, must stay as they are.

The signatory's title comes from `StringUtils.defaultIfBlank(employeeInfo.getPosition(), "Директор")`. The fallback is a fixed literal, chosen without looking at whom the account represents. The client data is read just afterwards, into `ulInfo` and `ipInfo`, so the information that would settle the right title is already within reach and simply is not used for it. For an organisation "Директор" is a reasonable guess. For an individual entrepreneur it is wrong on its face, and it ends up in a formal document next to the signatory's name.

The fallback should therefore depend on the same client data. When `getUL()` is null and `getIp()` is not, a blank position becomes "Индивидуальный предприниматель"; in every other case it remains "Директор". I want that choice in a small private method that takes the `AccountInfo`, because then the `setДолжн` call keeps its place and shape and only the second argument of `defaultIfBlank` changes. I could instead set the title later, once `ulInfo` and `ipInfo` are assigned, but that pulls the signatory's fields apart for no gain. Leaving the position empty is no better: the present code plainly means the signatory always to carry a title, and a missing one may not pass the format's checks.

Two cases need a deliberate answer. If both kinds of client data are filled in, I let the organisation win. The participant part of the notice probably follows the same precedence, and the title should not contradict it. If neither is filled in, nothing suggests an entrepreneur, so the old title stays. An explicit position is never overridden, even an odd one such as "Директор" on an entrepreneur's account: that is what the user entered, and correcting it is not this method's business. The helper reads `getClientData()` slightly earlier than the existing lines do, but those lines dereference it unconditionally anyway, so an account without client data fails today as well.

Take an account with an `Ip`, no `UL` and a position of three spaces. Today the signatory gets "Директор"; with the new fallback it gets "Индивидуальный предприниматель". With the position "Бухгалтер" on the same account, both versions give "Бухгалтер". An account with a `UL` and a null position gives "Директор" before and after.

The signature of `createIzvPol` does not change, so the call in `OutgoingDocumentsTest` keeps compiling; if its sample account happens to be an entrepreneur with a blank position, the expected title there has to follow. A test should pin down the blank position for an entrepreneur, for an organisation, for both together and for neither, plus one explicit position on an entrepreneur's account. It still has to be checked that the receiving side puts no restriction on the wording of `Должн`; as the field already takes whatever position the employee record holds, it is probably free text.

@@ -30,10 +30,27 @@
 
     private static final String FORMAT_VERSION = "1.03";
     private static final String KND = "1115110";
+    // Titles for a signatory whose position is not filled in.
+    private static final String DIRECTOR_POSITION = "Директор";
+    private static final String ENTREPRENEUR_POSITION = "Индивидуальный предприниматель";
     private static final ObjectFactory objectFactory = new ObjectFactory();
 
     private IzvPolEdoMapper() {
         // empty
+    }
+
+    /**
+     * Title for a signatory without a position. An individual entrepreneur has no director, so
+     * such an account gets its own title; every other account keeps the director's one.
+     */
+    private static String defaultPosition(AccountInfo info) {
+        boolean hasLegalEntity = info.getClientData().getUL() != null;
+        boolean hasEntrepreneur = info.getClientData().getIp() != null;
+        // Legal-entity data wins when both are present, as it does for the participant.
+        if (hasEntrepreneur && !hasLegalEntity) {
+            return ENTREPRENEUR_POSITION;
+        }
+        return DIRECTOR_POSITION;
     }
 
 
@@ -72,9 +89,10 @@
             // participant's name.
             FullNameType fio = MapperCommons.getFioFromNameType103_IzvPol(employeeInfo.getName());
             signer.setФИО(fio);
-            // A null or blank position falls back to the fixed title.
+            // A null or blank position falls back to the title that suits the kind of client:
+            // an entrepreneur must not be presented as a director.
             signer.setДолжн(
-                    StringUtils.defaultIfBlank(employeeInfo.getPosition(), "Директор"));
+                    StringUtils.defaultIfBlank(employeeInfo.getPosition(), defaultPosition(info)));
             edoUser.setИдУчастЭДО(info.getTaxcomId());
             UL ulInfo = info.getClientData().getUL();
             Ip ipInfo = info.getClientData().getIp();
